When a permission request is refused, the listener only hears "denied". It is not told which permissions were refused, or whether the user ticked "don't ask again". In that case asking again does nothing, and the only way forward is the app's settings screen, which `startAppSettings` already opens. Callers should be able to choose between explaining and retrying, or sending the user to settings. Listeners that want this should get the refused permissions and the blocked ones. Existing listeners must keep compiling and behave exactly as they do now.

Today `requestPermissions` stores the listener and, if some permissions are missing, asks the host for only those and records `mRequestCode`. The host forwards its result to `onRequestPermissionsResult`. When the code matches, that method calls `verifyPermissions(grantResults)` and then fires either `OnPermissionGranted` or `OnPermissionDenied`. The denied callback takes no arguments. The listener cannot tell whether one permission or all of them were refused. More importantly, it cannot tell whether the system will show a dialog at all next time.

This matters because the class already offers `startAppSettings`. Its comment describes it as the way to grant permissions "that can no longer be requested". At least one screen, a home page fragment, calls it with its context. Nothing in the request flow tells the caller when that state has been reached. A caller that always sends the user to settings after a refusal is heavy-handed. A caller that always asks again gets silent instant refusals once the user has blocked the prompt.

The platform signal for this is `shouldShowRequestPermissionRationale`. Checked right after a refusal, a false answer means the dialog will not come back. The trouble is that `onRequestPermissionsResult` is static and receives only the code, the permission names and the results. It has no host to ask. So the pending request has to remember its host, just as it already remembers `mRequestCode` and the listener.

I store the host in a static `WeakReference<Object>`, set next to `mRequestCode = requestCode`. A strong static reference would keep a finished Activity, or a Fragment and its Activity, alive until the next request, and this class is long-lived. In the branch that resets `mRequestCode` to -1 for an unknown type, I clear the reference too. That branch cannot really be reached after `checkObject`, but leaving the reference pointing at an object for which no request went out would be inconsistent. The weak reference needs one new import.

The callback must not break existing implementers. Adding a method to `OnPermissionListener` would stop every current anonymous listener from compiling. I also can't rely on interface default methods on this toolchain. Instead I add a sub-interface, `OnPermissionDetailListener`, which extends `OnPermissionListener` and adds `OnPermissionDeniedDetail(List<String> deniedPermissions, List<String> neverAskAgainPermissions)`. Callers opt in by implementing it, and must name it to do so, so the name belongs in the task. In the denied branch, an `instanceof` check routes a detail listener to the new method. Every other listener still goes through the existing null check to `OnPermissionDenied()`.

I considered calling both methods for a detail listener, but that would fire two denial callbacks for one refusal. Any reasonable implementation would then have to ignore one of them. So a detail listener gets the detailed callback instead of the plain one, and the interface comment says so. The granted path is left alone: `OnPermissionGranted` is still called in both places, the immediate check and a matching result.

The refused list comes from pairing `permissions` with `grantResults` by index. Any entry other than `PERMISSION_GRANTED` counts as refused, which mirrors the test in `verifyPermissions`. I bound the loop by the shorter of the two arrays so a malformed result cannot throw inside the host's own callback. One edge remains: a denied entry beyond the end of `permissions` would make verification fail while the refused list is empty. That is harmless, because the listener still learns it was denied. An empty `grantResults`, such as an interrupted request, already passes `verifyPermissions` as granted, and I leave that as it is. So the detailed path never sees empty results.

The blocked list is the subset of refused permissions for which the host says no rationale should be shown. There are three host types, and each asks differently. An Activity goes through `ActivityCompat.shouldShowRequestPermissionRationale`. A framework or support Fragment asks its own `shouldShowRequestPermissionRationale`. That mirrors how the file already calls `ActivityCompat.requestPermissions` and each Fragment's `requestPermissions`.

A detached Fragment is a trap. The support Fragment probably answers false when it has no host. That false would wrongly report every refused permission as blocked. So for a Fragment whose `getActivity()` is null I treat the answer as unknown and return true, meaning "not blocked". For the same reason, if the weak reference has been cleared by the time the result arrives, the blocked list is empty rather than guessed. A caller can then at worst retry once more. It is never pushed to settings on false evidence.

Here is a concrete case. A request with code 100 for android.permission.CAMERA and android.permission.RECORD_AUDIO is answered with code 100 and results GRANTED, DENIED. Today `verifyPermissions` returns false and the listener gets `OnPermissionDenied()` with nothing more. With the new lines, a plain listener gets exactly the same call. Suppose instead the listener implements the detail interface and the user had ticked "don't ask again" on the microphone. The host then answers false for RECORD_AUDIO, and the listener gets `OnPermissionDeniedDetail` with refused [android.permission.RECORD_AUDIO] and blocked [android.permission.RECORD_AUDIO]. If the user simply refused without ticking it, the host answers true and the call carries refused [android.permission.RECORD_AUDIO] and blocked [].

A second case: results DENIED, DENIED for the same two permissions, after the user blocked only the camera. The refused list is both permissions, and the blocked list is only android.permission.CAMERA. A caller can explain why the microphone is needed and retry it, and point to settings for the camera.

Several comments have to follow the code. The class header gains a sentence on the detail listener and on the host being held weakly. The example inside `onRequestPermissionsResult` says a mixed result "calls OnPermissionDenied", which is no longer the whole truth, so it gains the detail-listener case. The remark that a repeated result fires the listener again still holds, because the weak reference is not cleared there either. The `startAppSettings` comment gets a pointer to the blocked list as the usual reason to call it. Nothing about request codes, `checkObject`, `getContext` or the existing public signatures changes, so the fragment that opens settings keeps working untouched.

A test should pin down several things. A plain `OnPermissionListener` still receives `OnPermissionDenied()` once for a mixed result and never the detailed call. A detail listener receives only `OnPermissionDeniedDetail`, with the refused list in request order. The blocked list follows the host's rationale answer per permission. A cleared host or a detached Fragment yields an empty blocked list. Results shorter than the permission array do not throw, and a fully granted result still calls `OnPermissionGranted` for both listener kinds.

@@ -5,7 +5,10 @@
  * missing permissions and records the request code. The host must forward its own
  * onRequestPermissionsResult here, which then calls granted or denied. The listener and request
  * code are static, so only the latest request is tracked: a second request before the first answer
- * replaces the listener.
+ * replaces the listener. A listener that also implements OnPermissionDetailListener is told, instead
+ * of the plain denied callback, which permissions were refused and which of them the user has
+ * blocked with "don't ask again", so it can send the user to startAppSettings. The requesting host is
+ * held weakly for that check and is never kept alive by this class.
  */
 package com.support.util;
 
@@ -20,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,12 @@
 	private static int mRequestCode = -1;
 
 	private static OnPermissionListener permissionListener ;
+
+	/**
+	 * Host of the pending request, held weakly so a finished Activity or Fragment is not kept
+	 * alive; used to ask whether a refused permission may still be requested.
+	 */
+	private static WeakReference<Object> mRequester;
 
 	public static void requestPermissionsResult(Activity activity,int requestCode, String[] permissions,
 			OnPermissionListener callBack) {
@@ -62,6 +72,7 @@
 					getContext(o), permissions);
 			if (deniedPermissions.size() > 0) {
 				mRequestCode = requestCode;
+				mRequester = new WeakReference<Object>(o);
 				if(o instanceof Activity){
 					// Activity 与 Fragment 在此发起请求
 					ActivityCompat.requestPermissions((Activity)o, deniedPermissions.toArray(new String[deniedPermissions.size()]),
@@ -74,6 +85,7 @@
 							requestCode);
 				}else{
 					mRequestCode = -1;
+					mRequester = null;
 				}
 			}
 		}
@@ -83,19 +95,73 @@
 			String[] permissions, int[] grantResults) {
 		// A result counts only when its code matches the last request. For example, a request with
 		// code 100 stores 100; a result for 100 with {GRANTED, DENIED} fails verifyPermissions and
-		// calls OnPermissionDenied. mRequestCode is not reset, so another result with the same
-		// code fires the listener again.
+		// calls OnPermissionDenied, or, for an OnPermissionDetailListener, OnPermissionDeniedDetail
+		// with the second permission as refused. mRequestCode is not reset, so another result with
+		// the same code fires the listener again.
 		if (mRequestCode != -1 && mRequestCode == requestCode) {
 			if (verifyPermissions(grantResults)) {
 				if(permissionListener!=null){
 					permissionListener.OnPermissionGranted();
 				}
 			} else {
-				if(permissionListener!=null){
+				if(permissionListener instanceof OnPermissionDetailListener){
+					List<String> denied = getDeniedResults(permissions, grantResults);
+					((OnPermissionDetailListener)permissionListener).OnPermissionDeniedDetail(denied,
+							getNeverAskAgain(denied));
+				}else if(permissionListener!=null){
 					permissionListener.OnPermissionDenied();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Permissions whose result is not PERMISSION_GRANTED, matched by index; entries beyond the
+	 * shorter of the two arrays are ignored.
+	 */
+	private static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Refused permissions for which the system will show no dialog again: right after a refusal
+	 * the host says no rationale should be shown. Empty when the host is gone.
+	 */
+	private static List<String> getNeverAskAgain(List<String> deniedPermissions) {
+		List<String> result = new ArrayList<>();
+		Object host = mRequester == null ? null : mRequester.get();
+		if (host == null) {
+			return result;
+		}
+		for (String permission : deniedPermissions) {
+			if (!shouldShowRationale(host, permission)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A detached fragment cannot answer, so it counts as "may still ask" rather than blocked.
+	 */
+	private static boolean shouldShowRationale(Object host, String permission) {
+		if (host instanceof Activity) {
+			return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+		} else if (host instanceof Fragment) {
+			Fragment fragment = (Fragment) host;
+			return fragment.getActivity() == null || fragment.shouldShowRequestPermissionRationale(permission);
+		} else if (host instanceof android.support.v4.app.Fragment) {
+			android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) host;
+			return fragment.getActivity() == null || fragment.shouldShowRequestPermissionRationale(permission);
+		}
+		return true;
 	}
 	
 	/**
@@ -184,8 +250,18 @@
 	}
 
 	/**
+	 * A listener that also wants to know which permissions were refused and which of them the
+	 * user has blocked with "don't ask again". For such a listener OnPermissionDeniedDetail is
+	 * called instead of OnPermissionDenied.
+	 */
+	public interface OnPermissionDetailListener extends OnPermissionListener{
+		void OnPermissionDeniedDetail(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+	}
+
+	/**
 	 * Opens this app's system details screen, where the user can grant permissions that can no
-	 * longer be requested. No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity.
+	 * longer be requested, such as those reported in neverAskAgainPermissions. No
+	 * FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity.
 	 */
 	public static void startAppSettings(Context context) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
